The projectile tests each check one case where the behaviour should hold for many. Only the grenade is thrown in creative mode and only the smoke is thrown down to an empty stack. No throw is checked to fly where the player looks. The molotov fire procedure is never run with a complete set of keys, and only a missing "z" is tried. The bullet's arrow bookkeeping is checked from a single starting count. The gun and the spitter are each aimed in one direction only. A player-fired bullet is never checked to enter the world, owned by the player and flying along its look. Widen the tests to cover every throwable, every dependency key and every direction.

The first test already loops over a table pairing the grenade, molotov and smoke items with their entity types. The second test does not. It throws a creative grenade and a survival smoke, so a molotov that ignores the creative flag would pass. So would a grenade that leaves an emptied stack at zero in its slot. The table is declared locally inside the first test, so the second test cannot reuse it. I want one shared source for those rows. Both tests should loop over it, and so should a new heading test.

That shared source has to be a static method, not a static field. The rows read GranadeItem.block, MolotovItem.arrow and the rest. According to the comment on load(), those fields are only filled by ZombificationExample.load() in the @BeforeAll. A static field initializer runs when the test class is initialised, which is before that method runs, so it would probably capture nulls. A method that builds the array on each call reads the fields after loading. So throwables() returns a fresh Object[][], and the first test loops over throwables() instead of its local array. The rows stay exactly as they are now.

The creative test becomes a loop over the same rows. For each item it throws a single item in creative and asserts that the stack count stays 1 and that the pickup status is CREATIVE_ONLY. It then throws a single item in survival and asserts that exactly one entity was added, that the held stack is now empty and that the slot holds a different stack object. Each assertion now carries the item in its message, so a failure names the throwable. Nothing is loosened. The grenade still runs the creative half and the smoke still runs the survival half, and the other items now run both halves as well.

No test checks the direction of a throw. The molotov test only relies on it indirectly: the player looks straight down at pitch 90 so the molotov falls onto column (10, 10). If a throw ignored the yaw, every test here would still pass. I will add a test that sets the player with func_70012_b at pitch 0 and yaws 0, 90, 180 and 270, throws each item, and compares the projectile's horizontal motion with the look direction. At pitch 0 in this game, yaw maps to the direction (-sin yaw, cos yaw). Yaw 0 then gives (0, 1), along +z. Yaw 90 gives (-1, 0), along -x. Yaw 180 gives -z and yaw 270 gives +x. For a throw at yaw 90 whose motion is (-0.98, 0.1, 0.0), the cosine against (-1, 0) is about 1, which is above 0.9 and passes. A motion that went along +z instead would give 0 and fail.

The heading test and assertShotAt need the same cosine, and assertShotAt currently computes it inline with its own explaining comment. I will move that expression into a small helper called horizontalCos, taking the motion and a horizontal direction (dx, dz). The comment moves with it, including the NaN remark: a motion with no horizontal part divides by zero, gives NaN, and NaN > 0.9 is false, so such a motion still fails. assertShotAt keeps computing dx and dz from the target and shooter positions and asserts horizontalCos(...) > 0.9, so its check is unchanged.

For the molotov, the landed test holds a seven-by-seven loop that asserts fire exactly where |dx| + |dz| <= 2 around (10, 64, 10). I want the same diamond check on a direct call of MolotovBulletHitsBlockProcedure.executeProcedure with all four keys. That call currently happens only with "z" missing, so the test proves the procedure places nothing but never proves that it places the fires by itself. I will move the loop into assertFireDiamond(world, x, y, z), and the landed test will call it with (10, 64, 10), checking the same 49 positions in the same way. The new test passes "world", x 10.5, y 64.0 and z 10.5, the same values the missing-key test uses plus "z", and expects the same diamond around (10, 64, 10). That matches the landed case, where the molotov lands at x and z 10.5.

Does the procedure need a floor? In the landed test the stone sits only under (10, 63, 10), yet the twelve other fire positions have air beneath them and are still expected to burn. So an empty world should be enough for the direct call. I deliberately avoid negative coordinates, because I do not want the test to depend on how the procedure rounds doubles to block positions.

The missing-key test leaves out only "z". A procedure that checked "z" but not "x" or "world" would slip through. I will start from the full map and remove each of "world", "x", "y" and "z" in turn, using a fresh world each time, and assert that the five-by-five square at y 64 stays air. The "z" case is still there, so the check is only widened. The messages will name the missing key and the offset. When "world" is removed, the world object still exists in the test and is only absent from the map, so it can still be read afterwards.

The bullet hit test sets three arrows on the target and expects three after the hit. Vanilla adds one arrow on a hit and func_184548_a takes one off. A single starting value cannot tell apart an implementation that always resets the count to some constant. I will loop over starting counts 0, 1 and 3, each with a fresh world and target. The 0 case matters most: vanilla raises the count to 1, the bullet lowers it back to 0, and any extra decrement would show up as -1. Each case still asserts that the target's health dropped below its maximum.

The player path of AK47Item.shoot, shoot(world, player, random, 2, 2, 0), is only used here to make a bullet for the hit test. Nothing checks that it adds the bullet to the world, sets its type and owner, or sends it along the player's look. I will add a test that does this for the four yaws. Each yaw gets a fresh world, because otherwise addedEntities would carry entities over between yaws. The test asserts that exactly one entity was added and that it is the returned bullet, that its type is AK47Item.arrow and its owner is the player, and that its heading passes the same cosine check as the throws. The player stands in the same world the bullet is shot into, as it already does in the hit test.

The shooter-at-target tests each use one offset: 6 along -x and 8 along +z for the gun, and 7 along +x and 8 along -z for the spitter. An aiming bug that swaps or drops the sign of one axis could still pass for one quadrant. I will loop over four offsets, one per quadrant. For the gun they are (-6, 8), (6, 8), (6, -8) and (-6, -8), each 10 blocks away horizontally. For the spitter at (5, 64, 5), the original target (12, 65, -3) stays first, followed by (-2, 65, 13), (13, 64, 12) and (-3, 66, -2). Each iteration builds a new world so that assertShotAt, which reads shooter.field_70170_p.addedEntities, still sees exactly one entity. The spitter loop keeps its instanceof ZombieSpitItem.ArrowCustomEntity check on the current world.

Take a concrete case. With the gun shooter at the origin and the target at (6, 64, -8), dx is 6 and dz is -8. A correct motion of roughly (0.6, 0, -0.8) gives a cosine of 1. A motion built with the z sign flipped, (0.6, 0, 0.8), gives (3.6 - 6.4) / 10 = -0.28 and fails. The present single case at (-6, 8) would accept a bug that flipped both signs together only if the target were mirrored as well, so the extra quadrants catch mistakes that the one case cannot.

The public test names stay the same, and all existing assertions either stay or become loops that include their original case. The only new calls are Math.sin, Math.cos and Math.toRadians from the standard library, plus methods the file already uses, so no imports change.

@@ -66,12 +66,27 @@
 		return player.field_70170_p.addedEntities;
 	}
 
+	/**
+	 * Each row pairs a thrown item with the entity type its projectile must have. Built on each call,
+	 * since the fields are only filled once load() has run.
+	 */
+	private static Object[][] throwables() {
+		return new Object[][] {{GranadeItem.block, GranadeItem.arrow}, {MolotovItem.block, MolotovItem.arrow},
+				{SmokeItem.block, SmokeItem.arrow}};
+	}
+
+	/**
+	 * Cosine of the horizontal angle between a motion and the direction (dx, dz), ignoring height;
+	 * above 0.9 means within about 26 degrees, and a motion with no horizontal part gives NaN, which
+	 * fails any comparison.
+	 */
+	private static double horizontalCos(Vector3d m, double dx, double dz) {
+		return (m.field_72450_a * dx + m.field_72449_c * dz) / Math.hypot(dx, dz) / Math.hypot(m.field_72450_a, m.field_72449_c);
+	}
+
 	@Test
 	void throwingPutsItsProjectileIntoTheWorldTakesOneAndDrawsAsTheItem() {
-		// Each row pairs a thrown item with the entity type its projectile must have.
-		Object[][] throwables = {{GranadeItem.block, GranadeItem.arrow}, {MolotovItem.block, MolotovItem.arrow},
-				{SmokeItem.block, SmokeItem.arrow}};
-		for (Object[] t : throwables) {
+		for (Object[] t : throwables()) {
 			ServerPlayerEntity player = holding((Item) t[0], 3, false);
 			List<Entity> added = useAndRelease(player);
 			assertEquals(1, added.size(), t[0] + " thrown once");
@@ -86,20 +101,43 @@
 
 	@Test
 	void creativeThrowTakesNoneAndTheLastOneLeavesTheInventory() {
-		ServerPlayerEntity creative = holding(GranadeItem.block, 1, true);
-		AbstractArrowEntity thrown = (AbstractArrowEntity) useAndRelease(creative).get(0);
-		// A creative throw leaves the single item in place and marks the projectile as
-		// creative-only pickup.
-		assertEquals(1, creative.field_71071_by.field_70462_a.get(0).func_190916_E());
-		assertEquals(PickupStatus.CREATIVE_ONLY, thrown.field_70251_a);
-
-		ServerPlayerEntity survival = holding(SmokeItem.block, 1, false);
-		ItemStack last = survival.func_184614_ca();
-		assertEquals(1, useAndRelease(survival).size());
-		assertTrue(last.func_190926_b());
-		// The slot must now hold a different stack object, so the emptied one was replaced rather
-		// than left at zero.
-		assertNotSame(last, survival.field_71071_by.field_70462_a.get(0), "emptied stack removed from its slot");
+		for (Object[] t : throwables()) {
+			ServerPlayerEntity creative = holding((Item) t[0], 1, true);
+			AbstractArrowEntity thrown = (AbstractArrowEntity) useAndRelease(creative).get(0);
+			// A creative throw leaves the single item in place and marks the projectile as
+			// creative-only pickup.
+			assertEquals(1, creative.field_71071_by.field_70462_a.get(0).func_190916_E(), t[0] + " creative keeps it");
+			assertEquals(PickupStatus.CREATIVE_ONLY, thrown.field_70251_a, t[0] + " creative-only pickup");
+
+			ServerPlayerEntity survival = holding((Item) t[0], 1, false);
+			ItemStack last = survival.func_184614_ca();
+			assertEquals(1, useAndRelease(survival).size(), t[0] + " thrown once");
+			assertTrue(last.func_190926_b(), t[0] + " last one used up");
+			// The slot must now hold a different stack object, so the emptied one was replaced
+			// rather than left at zero.
+			assertNotSame(last, survival.field_71071_by.field_70462_a.get(0), t[0] + " emptied stack removed from its slot");
+		}
+	}
+
+	@Test
+	void throwingFliesAlongThePlayersHorizontalLook() {
+		// At pitch 0, yaw 0 looks along +z, 90 along -x, 180 along -z and 270 along +x.
+		for (Object[] t : throwables())
+			for (float yaw = 0; yaw < 360; yaw += 90) {
+				ServerPlayerEntity player = holding((Item) t[0], 1, false);
+				player.func_70012_b(0.5, 70, 0.5, yaw, 0);
+				Vector3d m = useAndRelease(player).get(0).func_213322_ci();
+				double rad = Math.toRadians(yaw);
+				assertTrue(horizontalCos(m, -Math.sin(rad), Math.cos(rad)) > 0.9, t[0] + " thrown at yaw " + yaw + ": " + m);
+			}
+	}
+
+	/** Fire on exactly the 13 positions |dx| + |dz| <= 2 around (x, y, z), checked out to 3 either way. */
+	private static void assertFireDiamond(ServerWorld world, int x, int y, int z) {
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dz = -3; dz <= 3; dz++)
+				assertEquals(Math.abs(dx) + Math.abs(dz) <= 2,
+						world.func_180495_p(new BlockPos(x + dx, y, z + dz)).func_177230_c() == Blocks.field_150480_ab, dx + "," + dz);
 	}
 
 	@Test
@@ -117,37 +155,68 @@
 			molotov.func_70071_h_();
 		assertFalse(molotov.func_70089_S(), "removed once in the ground");
 		// lands at y 64.05 on the stone; the procedure's 13 positions form the diamond |dx| + |dz| <= 2 around (10, 64, 10)
-		for (int dx = -3; dx <= 3; dx++)
-			for (int dz = -3; dz <= 3; dz++)
-				assertEquals(Math.abs(dx) + Math.abs(dz) <= 2,
-						world.func_180495_p(new BlockPos(10 + dx, 64, 10 + dz)).func_177230_c() == Blocks.field_150480_ab, dx + "," + dz);
+		assertFireDiamond(world, 10, 64, 10);
 		// The stone it landed on must be left in place by the fires.
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(10, 63, 10)).func_177230_c());
 	}
 
 	@Test
+	void molotovProcedureWithEveryKeySetsTheDiamondItself() {
+		ServerWorld world = new ServerWorld();
+		// With all four keys and no projectile at all, the procedure alone must set the 13 fires
+		// around (10, 64, 10), even where the new world has only air beneath.
+		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 10.5, "y", 64.0, "z", 10.5));
+		MolotovBulletHitsBlockProcedure.executeProcedure(dependencies);
+		assertFireDiamond(world, 10, 64, 10);
+	}
+
+	@Test
 	void molotovProcedureWithAMissingKeySetsNothing() {
-		ServerWorld world = new ServerWorld();
-		// The map has no "z" key, so the procedure must place nothing, and the air of the new
-		// world stays.
-		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 10.5, "y", 64.0));
-		MolotovBulletHitsBlockProcedure.executeProcedure(dependencies);
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++)
-				assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(10 + dx, 64, 10 + dz)).func_177230_c());
+		// Each of the four keys is left out in turn; without it the procedure must place nothing,
+		// and the air of the new world stays.
+		for (String missing : new String[] {"world", "x", "y", "z"}) {
+			ServerWorld world = new ServerWorld();
+			Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 10.5, "y", 64.0, "z", 10.5));
+			dependencies.remove(missing);
+			MolotovBulletHitsBlockProcedure.executeProcedure(dependencies);
+			for (int dx = -2; dx <= 2; dx++)
+				for (int dz = -2; dz <= 2; dz++)
+					assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(10 + dx, 64, 10 + dz)).func_177230_c(),
+							"no " + missing + " at " + dx + "," + dz);
+		}
 	}
 
 	@Test
 	void bulletHittingALivingEntityTakesBackTheArrowTheHitAdds() {
-		ServerWorld world = new ServerWorld();
-		LivingEntity target = (LivingEntity) ZombieRunnerEntity.entity.func_200721_a(world);
-		// The target starts with 3 arrows, so the expected 3 afterwards shows the hit's added
-		// arrow was taken off again.
-		target.func_85034_r(3);
-		AK47Item.ArrowCustomEntity bullet = AK47Item.shoot(world, new ServerPlayerEntity(world), new Random(), 2, 2, 0);
-		bullet.hitEntity(target);
-		assertTrue(target.func_110143_aJ() < target.func_110138_aP(), "the hit landed");
-		assertEquals(3, target.func_85035_bI(), "vanilla's hit adds one arrow, func_184548_a takes one off");
+		// Whatever the target starts with, the same count afterwards shows the hit's added arrow
+		// was taken off again; starting from 0 also shows nothing more than that one is taken.
+		for (int arrows : new int[] {0, 1, 3}) {
+			ServerWorld world = new ServerWorld();
+			LivingEntity target = (LivingEntity) ZombieRunnerEntity.entity.func_200721_a(world);
+			target.func_85034_r(arrows);
+			AK47Item.ArrowCustomEntity bullet = AK47Item.shoot(world, new ServerPlayerEntity(world), new Random(), 2, 2, 0);
+			bullet.hitEntity(target);
+			assertTrue(target.func_110143_aJ() < target.func_110138_aP(), arrows + " arrows: the hit landed");
+			assertEquals(arrows, target.func_85035_bI(), arrows + " arrows: vanilla's hit adds one arrow, func_184548_a takes one off");
+		}
+	}
+
+	@Test
+	void playerShotBulletEntersTheWorldOwnedByThePlayerAlongItsLook() {
+		// At pitch 0, yaw 0 looks along +z, 90 along -x, 180 along -z and 270 along +x.
+		for (float yaw = 0; yaw < 360; yaw += 90) {
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			player.func_70012_b(0.5, 64, 0.5, yaw, 0);
+			AK47Item.ArrowCustomEntity bullet = AK47Item.shoot(world, player, new Random(), 2, 2, 0);
+			assertEquals(1, world.addedEntities.size(), "yaw " + yaw);
+			assertSame(bullet, world.addedEntities.get(0), "yaw " + yaw);
+			assertSame(AK47Item.arrow, bullet.func_200600_R());
+			assertSame(player, bullet.func_234616_v_());
+			double rad = Math.toRadians(yaw);
+			assertTrue(horizontalCos(bullet.func_213322_ci(), -Math.sin(rad), Math.cos(rad)) > 0.9,
+					"shot at yaw " + yaw + ": " + bullet.func_213322_ci());
+		}
 	}
 
 	@Test
@@ -174,37 +243,42 @@
 		assertSame(shooter, shot.func_234616_v_());
 		Vector3d m = shot.func_213322_ci();
 		double dx = target.func_226277_ct_() - shooter.func_226277_ct_(), dz = target.func_226281_cx_() - shooter.func_226281_cx_();
-		// Cosine of the horizontal angle between the projectile's motion and the shooter-to-target
-		// line, ignoring height; above 0.9 means within about 26 degrees, and a motion with no
-		// horizontal part gives NaN and fails.
-		double cos = (m.field_72450_a * dx + m.field_72449_c * dz) / Math.hypot(dx, dz) / Math.hypot(m.field_72450_a, m.field_72449_c);
-		assertTrue(cos > 0.9, "heading for the target: " + m);
+		// The projectile's motion must point along the shooter-to-target line, ignoring height.
+		assertTrue(horizontalCos(m, dx, dz) > 0.9, "heading for the target: " + m);
 	}
 
 	@Test
 	void ak47ShootAimsAnyLivingShooterAtItsTarget() {
-		ServerWorld world = new ServerWorld();
-		LivingEntity shooter = (LivingEntity) ZombieRunnerEntity.entity.func_200721_a(world);
-		// The target lives in another world; only its coordinates are used for aiming.
-		ServerPlayerEntity target = new ServerPlayerEntity(new ServerWorld());
-		shooter.func_70107_b(0, 64, 0);
-		// The target is 6 blocks along -x and 8 along z from the shooter, 10 blocks away
-		// horizontally.
-		target.func_70107_b(-6, 64, 8);
-		AK47Item.shoot(shooter, target);
-		assertShotAt(AK47Item.arrow, shooter, target);
+		// The target is 10 blocks away horizontally each time, once in every quadrant around the
+		// shooter, so a flipped sign on either axis misses.
+		int[][] offsets = {{-6, 8}, {6, 8}, {6, -8}, {-6, -8}};
+		for (int[] o : offsets) {
+			ServerWorld world = new ServerWorld();
+			LivingEntity shooter = (LivingEntity) ZombieRunnerEntity.entity.func_200721_a(world);
+			// The target lives in another world; only its coordinates are used for aiming.
+			ServerPlayerEntity target = new ServerPlayerEntity(new ServerWorld());
+			shooter.func_70107_b(0, 64, 0);
+			target.func_70107_b(o[0], 64, o[1]);
+			AK47Item.shoot(shooter, target);
+			assertShotAt(AK47Item.arrow, shooter, target);
+		}
 	}
 
 	@Test
 	void spitterRangedAttackSpitsAtItsTarget() {
-		ServerWorld world = new ServerWorld();
-		ZombieSpitterEntity.CustomEntity spitter = (ZombieSpitterEntity.CustomEntity) ZombieSpitterEntity.entity.func_200721_a(world);
-		ServerPlayerEntity target = new ServerPlayerEntity(new ServerWorld());
-		spitter.func_70107_b(5, 64, 5);
-		target.func_70107_b(12, 65, -3);
-		spitter.func_82196_d(target, 1);
-		assertShotAt(ZombieSpitItem.arrow, spitter, target);
-		// The added entity must be the spit's own entity class, not just carry its type.
-		assertTrue(world.addedEntities.get(0) instanceof ZombieSpitItem.ArrowCustomEntity);
+		// One target in every quadrant around the spitter at (5, 64, 5), at slightly different
+		// heights.
+		double[][] targets = {{12, 65, -3}, {-2, 65, 13}, {13, 64, 12}, {-3, 66, -2}};
+		for (double[] p : targets) {
+			ServerWorld world = new ServerWorld();
+			ZombieSpitterEntity.CustomEntity spitter = (ZombieSpitterEntity.CustomEntity) ZombieSpitterEntity.entity.func_200721_a(world);
+			ServerPlayerEntity target = new ServerPlayerEntity(new ServerWorld());
+			spitter.func_70107_b(5, 64, 5);
+			target.func_70107_b(p[0], p[1], p[2]);
+			spitter.func_82196_d(target, 1);
+			assertShotAt(ZombieSpitItem.arrow, spitter, target);
+			// The added entity must be the spit's own entity class, not just carry its type.
+			assertTrue(world.addedEntities.get(0) instanceof ZombieSpitItem.ArrowCustomEntity);
+		}
 	}
 }
